An equipment item can only describe itself at its current level. The upgrade screen needs to show what the next level brings: the stat line the item would have after upgrading, and whether it can be upgraded at all. There is no notion of a highest level either. The level name reads past the end of the name table for levels above the last band and below 1, so it throws instead of returning a name. Stats, upgrade cost, name and stat line should all be available for any given level. There should be a level cap that follows the name table, and level names should never crash.

Every value on this class comes from one field, `goods_lev`. `getShuXing` computes `baseShuXing+(goods_lev-1)*zengzhang` and truncates to int. The six stat getters pass their base and step into it. `getXiaohaoMcoin` applies `1.1^(2*(level-1))` to the base cost. `getLevName` turns the level into a band index and a step inside the band. `getShuXingNameAndShuXingZhi` picks the stat that matches `goods_code` and formats it as "name,value". None of these can answer a question about a level other than the current one. The only way to show the next level's value would be to build a second `Equip` at `lev + 1` just to read one number. Callers would then have to repeat the constructor logic and the enum lookup for every preview.

The level name has a worse problem. The comment in `getLevName` says that only levels 1 to 40 index the four names. Nothing enforces that. For level 45, `45 % 10` is 5, so `qulity` becomes `45 / 10` = 4 and `Datas.equipLevName[4]` is read. With four names in the table that is an out-of-range index. Level 0 fails the other way: `0 % 10` is 0, so `qulity` becomes `0 / 10 - 1` = -1. So the upgrade path has no ceiling in this class. An item upgraded one step past the last band cannot even be named.

I want the level to be a parameter everywhere it matters, and the existing no-argument methods to keep exactly what they return today. The existing methods then forward `goods_lev` to level-taking versions. `getShuXing` takes the level as a third argument and becomes the single place where the formula lives. Each stat gets an overload with a level argument next to its current getter, so `getAtt()` becomes `getAtt(goods_lev)`. `getXiaohaoMcoin()` forwards `getGoods_lev()`, the same call it uses now, so that number cannot shift either.

I considered keeping `getShuXing` as it is and adding a separate "next level" method per stat. That doubles the formulas and still does not let the UI ask about an arbitrary level, for example to show a whole table. Giving the single private formula a level argument is the smaller surface and keeps the base and step constants in one place per stat.

For the stat line, `getShuXingNameAndShuXingZhi()` keeps its `@Override` and its output. It now delegates to an overload taking a level, which holds the same chain of code comparisons and calls the level-taking stat getters. The chain stays as it is because it is the text format other code parses. Player stats are filled by splitting that string on the comma and parsing index 1, and the equipment screen displays it directly. Its order, labels and empty-string fallback for unknown codes must not move. The comment saying only the six codes produce a line moves with the chain and stays true.

The preview method returns the stat line for `goods_lev + 1` when the item can still be upgraded, and the empty string when it cannot. An empty string is already what the stat line yields for a code outside the six. A screen that shows this text therefore already copes with an empty value, and returning it at the cap does not invent a new convention.

The cap itself comes from the name table. Each entry of `Datas.equipLevName` covers ten levels, as the band arithmetic in `getLevName` shows, so the highest level is `Datas.equipLevName.length * 10`. Deriving it from the table instead of writing 40 means the cap follows the table if more names are added. A public `getMaxLev()` and a `canLevUp()` that checks `goods_lev < getMaxLev()` give the upgrade screen what it needs to disable the button. `Datas` is already used in this class without an import, so no new import is needed.

For `getLevName`, the no-argument method forwards `goods_lev`, and the new version clamps the level into 1 to `getMaxLev()` before doing the existing band arithmetic. I chose clamping over throwing a clearer exception because this string goes straight into UI text. A label that reads as the top level is far better than a crashed scene. Clamping also covers level 0, which the current else branch turns into index -1. The comment there claims only 1 to 40 are valid, so it needs rewording to describe the clamp.

I do not clamp the stat getters. The linear formula is defined for every level, and the stat values feed combat numbers. Silently capping those would hide a bad level rather than surface it. Only the name has a hard range, because only the name indexes an array.

Two examples. Take a `shoutao` at level 3. Today `getAtt()` is `60 + 2*17.5 = 95` and the stat line is "攻击,95". Under the new code `getAtt()` forwards to `getAtt(3)` and still yields 95, and the stat line is unchanged. The preview calls `getShuXingNameAndShuXingZhi(4)`, giving `60 + 3*17.5 = 112.5`, truncated to 112, so "攻击,112". `getXiaohaoMcoin()` at level 3 stays 1464, and `getXiaohaoMcoin(4)` gives `1000*1.1^6`, about 1771.

Second, an item at level 45 with four names in the table. Today `getLevName()` reads index 4 and throws. Under the new code `getMaxLev()` is 40, the level clamps to 40, and the arithmetic gives index 3 and step 10, so the last name followed by "10级". `canLevUp()` is false at 40 and above. The preview is the empty string there, while `getShuXingNameAndShuXingZhi()` still reports the real level-45 value.

There are edge cases around the table size. If `equipLevName` were empty, the cap would be 0, the clamp would return 0 and the name would still index -1. That is a broken data table, not a level problem, and the class already assumes the table is populated. At exactly level 10 the clamp does nothing, and the existing "multiple of ten is step 10" rule still yields index 0, step 10. At level 11 it yields index 1, step 1, same as today.

A test should pin the no-argument methods to their current values at a couple of levels (1, 3, 20) for each of the six codes. It should check that the preview equals the stat line at `lev + 1` below the cap and is empty at the cap. It should check that `getLevName` at 0, 1, 10, 11, the cap and one above the cap returns names without throwing, with 0 matching level 1 and above-cap matching the cap. It should also confirm that `getXiaohaoMcoin(getGoods_lev())` matches `getXiaohaoMcoin()`.

Nothing else in the program has to change. The old signatures stay, and the parsing on the player side still gets the same "name,value" strings. The new methods are additions the upgrade screen can start using when it is ready.

@@ -67,31 +67,81 @@
 	public int getXiaohaoMcoin() {
 		// Cost rises 21% per level: level 1 is 1000, level 2 is 1000*1.1^2 = 1210, level 3 is
 		// 1464.
-		return (int) (xiaohaoMcoin * Math.pow(1.1, (getGoods_lev() - 1) * 2));
+		return getXiaohaoMcoin(getGoods_lev());
+	}
+
+	/**
+	 * 指定等级的升级消耗金币<br>
+	 * xiaohaoMcoin*1.1^(2*(lev-1))
+	 * @param lev 等级
+	 * @return 该等级的升级消耗
+	 */
+	public int getXiaohaoMcoin(int lev) {
+		return (int) (xiaohaoMcoin * Math.pow(1.1, (lev - 1) * 2));
+	}
+
+	/**
+	 * 装备的最高等级，equipLevName 中每个名字对应十级
+	 * @return 最高等级
+	 */
+	public int getMaxLev() {
+		return Datas.equipLevName.length * 10;
+	}
+
+	/**
+	 * 是否还能升级
+	 * @return 当前等级低于最高等级时为 true
+	 */
+	public boolean canLevUp() {
+		return goods_lev < getMaxLev();
 	}
 
 	public int getAtt() {
-		return getShuXing(att, 17.5f);
+		return getAtt(goods_lev);
+	}
+
+	public int getAtt(int lev) {
+		return getShuXing(att, 17.5f, lev);
 	}
 
 	public int getHp() {
-		return getShuXing(hp, 175f);
+		return getHp(goods_lev);
+	}
+
+	public int getHp(int lev) {
+		return getShuXing(hp, 175f, lev);
 	}
 
 	public int getDef() {
-		return getShuXing(def, 17.5f);
+		return getDef(goods_lev);
+	}
+
+	public int getDef(int lev) {
+		return getShuXing(def, 17.5f, lev);
 	}
 
 	public int getPo_def() {
-		return getShuXing(po_def, 17.5f);
+		return getPo_def(goods_lev);
+	}
+
+	public int getPo_def(int lev) {
+		return getShuXing(po_def, 17.5f, lev);
 	}
 
 	public int getBaoji() {
-		return getShuXing(baoji, 17.5f);
+		return getBaoji(goods_lev);
+	}
+
+	public int getBaoji(int lev) {
+		return getShuXing(baoji, 17.5f, lev);
 	}
 
 	public int getKang_bao() {
-		return getShuXing(kang_bao, 177f);
+		return getKang_bao(goods_lev);
+	}
+
+	public int getKang_bao(int lev) {
+		return getShuXing(kang_bao, 177f, lev);
 	}
 
 	/**
@@ -100,27 +150,48 @@
 	 * @return
 	 */
 	public String getLevName(){
+		return getLevName(goods_lev);
+	}
+
+	/**
+	 * 获取指定等级的装备名字，超出范围的等级按最低或最高等级显示
+	 * 
+	 * @param lev 等级
+	 * @return
+	 */
+	public String getLevName(int lev){
 		int qulity = 0;
 		// Every ten levels move to the next equipLevName entry, and a multiple of ten counts as
 		// step 10 of its own band: level 15 gives index 1 and step 5, level 20 gives index 1 and
-		// step 10. Only levels 1 to 40 index the four names.
-		if (goods_lev % 10 != 0) {
-			qulity = goods_lev / 10;
+		// step 10. Levels below 1 are named as level 1 and levels above getMaxLev() as the top
+		// level, so the index always stays inside equipLevName.
+		lev = clampLev(lev);
+		if (lev % 10 != 0) {
+			qulity = lev / 10;
 		} else {
-			qulity = goods_lev / 10 - 1;
-		}
-		return Datas.equipLevName[qulity] + (goods_lev % 10 == 0 ? 10:goods_lev % 10)+"级";
+			qulity = lev / 10 - 1;
+		}
+		return Datas.equipLevName[qulity] + (lev % 10 == 0 ? 10:lev % 10)+"级";
+	}
+
+	private int clampLev(int lev){
+		if (lev < 1) {
+			return 1;
+		}
+		int maxLev = getMaxLev();
+		return lev > maxLev ? maxLev : lev;
 	}
 	/**
 	 * 每级属性升级加成公式<br>
 	 * baseShuXing+(level-1)*zengzhang
 	 * @param baseShuXing 基本数值
 	 * @param zengzhang  增长的数值
+	 * @param lev  等级
 	 * @return 返回整数
 	 */
-	private  int getShuXing(int baseShuXing,float zengzhang){
+	private  int getShuXing(int baseShuXing,float zengzhang,int lev){
 		// The result is truncated: with att base 60 and step 17.5, level 3 gives 60 + 35 = 95.
-		return (int) (baseShuXing+(goods_lev-1)*zengzhang);
+		return (int) (baseShuXing+(lev-1)*zengzhang);
 	}
 	public  String getName(){
 		return EquipEnum.getValuse(equipEnum);
@@ -137,13 +208,30 @@
 	} 
 	@Override
 	public String getShuXingNameAndShuXingZhi(){
+		return getShuXingNameAndShuXingZhi(goods_lev);
+	}
+
+	/**
+	 * 指定等级的属性名和属性值，格式为 "名字,数值"
+	 * @param lev 等级
+	 * @return
+	 */
+	public String getShuXingNameAndShuXingZhi(int lev){
 		// Only the six listed codes produce a stat line; any other code returns the empty string.
-		return goods_code.equals("yifu")?"生命,"+getHp():
-				goods_code.equals("kuzi")?"防御,"+getDef():
-					goods_code.equals("xiezi")?"破防,"+getPo_def():
-						goods_code.equals("toukui")?"暴击,"+getBaoji():
-							goods_code.equals("shoutao")?"攻击,"+getAtt():
-								goods_code.equals("yaodai")?"抗暴,"+getKang_bao():"";
+		return goods_code.equals("yifu")?"生命,"+getHp(lev):
+				goods_code.equals("kuzi")?"防御,"+getDef(lev):
+					goods_code.equals("xiezi")?"破防,"+getPo_def(lev):
+						goods_code.equals("toukui")?"暴击,"+getBaoji(lev):
+							goods_code.equals("shoutao")?"攻击,"+getAtt(lev):
+								goods_code.equals("yaodai")?"抗暴,"+getKang_bao(lev):"";
+	}
+
+	/**
+	 * 升级后的属性名和属性值，已到最高等级时返回空字符串
+	 * @return
+	 */
+	public String getNextShuXingNameAndShuXingZhi(){
+		return canLevUp() ? getShuXingNameAndShuXingZhi(goods_lev + 1) : "";
 	}
 	public int getMcoin(){
 		return 100;
